When a screen overwrites `days` or `refill` on a medication result, the object keeps no record of the values it held before. A screen therefore cannot tell whether the supply was altered, nor offer to put it back. I want callers to be able to ask a result to remember its current days and refill, check later whether either one differs, and restore both. The remembered values must survive parcelling and `deepCopy`, including for nested received results. They must not appear in the JSON, and results that never use this must behave as they do now.

`GetCurrentMedicationResult` is a mutable object: `days` and `refill` can be assigned at any time, and an assignment simply replaces the old value. Suppose a result holds `days` = 30 and `refill` = 2, and a screen sets `days` to 90. From then on the object knows only 90 and 2. The question of whether the supply was changed has no answer inside the object, and the earlier 30 can come back only if the caller stored it separately.

Storing it separately is awkward for this class, because its instances travel. They are parcelled between Android components and copied through `deepCopy`, and MedicationsDetailFragment keeps a `clone()` of the request it is given. A caller that holds the two earlier numbers in its own fields has to parcel them beside the result and match them up again afterwards. The result already manages its own parcelling and copying, so it is the better owner of that memory.

I keep the memory as one nullable value, `supplyBaseline`, which holds both numbers together. Two loose nullable ints would not be enough, because a null `refill` is a legitimate value to remember and must not be confused with nothing having been remembered. With a single holder, null means that `rememberSupply` has not been called. A holder whose `refill` is null means that the result had no refill at the time of the call.

The obvious alternative is another constructor parameter, since `isItemSelected` and its neighbours sit there. I decide against it, because a constructor property of a data class joins `equals`, `hashCode` and `toString`. Two results with the same content would then compare as different merely because one of them had been asked to remember its supply. A private property in the class body avoids that and leaves the constructor untouched. The price is that the generated `copy` starts without a baseline, and the comment on the property says so.

The property is also marked `@Transient`, so Gson neither writes nor reads it. That matters because the same class may well be serialised into requests, and a server should not begin to receive an extra key that exists only for the screen. The JSON for a result is therefore the same whether or not something has been remembered. Gson's exclusion has one consequence, however: the JSON round trip in `deepCopy` drops the baseline.

For that reason `deepCopy` has to carry the baseline across once the JSON has been parsed. Carrying it for the outer object alone would be wrong, because `receivedMedicationInfo` holds another instance of the same class, which can have a baseline of its own. I walk the source chain and the copied chain side by side and assign the baseline at each level. The holder has only `val` properties, so sharing it between source and copy does not let one affect the other.

Repeated calls to `rememberSupply` need a rule. A screen that is recreated will probably run its setup code again, and by then the user may already have changed `days` to 90. If the second call overwrote the baseline, 90 would become the remembered value and the change would look as if it had never happened. So the first remembered pair stays by default. Passing `replace` as true takes the current values instead, which suits the moment after a successful save. `@JvmOverloads` lets the Java screens omit the argument.

The parcel needs matching work on both sides. At present `writeToParcel` finishes with the single int for `isItemSelected`, and `createFromParcel` takes that int as its last constructor argument. I write the baseline directly after it and read it in an `apply` block on the constructed object, which runs once all the constructor arguments have been read. The order of the existing values does not move. A nested received result is written by this same method, so its baseline lies inside its own section of the parcel.

Here are the concrete values. For a result with `isItemSelected` false, a remembered supply of 30 and 2, and `days` now 90, the tail of the parcel today is a single 0. With the baseline, that 0 is followed by 1, 1, 30, 1, 2: a flag for the holder, then a flag and a value for each number. If `refill` was null when remembered, the ints after the first 0 are 1, 1, 30, 0. If nothing was remembered, a single extra 0 follows.

On the same object, `isSupplyChanged` returns true, because the pair 30 and 2 differs from 90 and 2. `restoreSupply` then sets `days` back to 30 and leaves `refill` at 2, after which `isSupplyChanged` returns false. The baseline remains after a restore, so a later change can be detected and undone too. On a result that was never asked to remember anything, the check returns false and the restore does nothing.

A few comments stop being accurate and have to follow the code. The opening comment and the one above `writeToParcel` describe constructor order as the whole layout, the comment on `isItemSelected` says it is read last, and the one in the list reader calls it the final int. The `deepCopy` comment says that only what Gson serialises survives. In a file whose two parcel methods must mirror each other by hand, a stale description of the order is a likely source of a later mistake.

Tests should pin down the parcel round trip for three cases: no baseline, a full pair, and a pair with one null. Each case should include a nested received result with a different baseline, since a misplaced read would show up there as damaged outer values. A `deepCopy` test should use the same nested arrangement and check that restoring the copy leaves the source alone. One more test should compare the Gson output before and after `rememberSupply` and expect identical strings. A last one should call `rememberSupply` twice around a change, with and without `replace`.

@@ -2,10 +2,11 @@
  * Holds one medication entry from a refill-request response, which Gson fills from JSON keys, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the nested Creator
  * are hand-written mirrors of each other: every value is written and read back in the order of the
- * constructor's parameters, so the two must be edited together. Nested objects are written either
+ * constructor's parameters, with the remembered days and refill after them, so the two must be
+ * edited together. Nested objects are written either
  * inline, after a presence flag, or through writeParcelable, and the list of Diagnosis is written
  * with its size. deepCopy makes an independent copy by sending the object through a Gson JSON
- * round trip rather than through the parcel.
+ * round trip rather than through the parcel, and then carries the remembered values over.
  */
 package com.cyvimex.avalon.core.models.refillRequests.response
 
@@ -84,9 +85,46 @@
     var isItemSelected:Boolean = false
 ) : Parcelable {
 
-    // Writes the fields strictly in constructor order, because createFromParcel reads them back
-    // positionally. Adding, removing or moving a field in only one of the two methods shifts every
-    // later read and corrupts or breaks the whole object.
+    // The days and refill held when rememberSupply was called, or null if it was not. Transient
+    // keeps the pair out of the JSON. As a body property it also stays out of equals, hashCode and
+    // toString, and the generated copy() starts without it.
+    @Transient
+    private var supplyBaseline: SupplyBaseline? = null
+
+    private data class SupplyBaseline(val days: Int?, val refill: Int?)
+
+    /**
+     * Remembers the current days and refill, so that later changes can be detected and undone. A
+     * pair that is already remembered is kept unless replace is true.
+     */
+    @JvmOverloads
+    fun rememberSupply(replace: Boolean = false) {
+        if (supplyBaseline == null || replace) {
+            supplyBaseline = SupplyBaseline(days, refill)
+        }
+    }
+
+    /**
+     * True when days or refill differs from the remembered pair, false when none is remembered.
+     */
+    fun isSupplyChanged(): Boolean {
+        val baseline = supplyBaseline ?: return false
+        return baseline != SupplyBaseline(days, refill)
+    }
+
+    /**
+     * Puts the remembered days and refill back. Does nothing when none is remembered.
+     */
+    fun restoreSupply() {
+        supplyBaseline?.let {
+            days = it.days
+            refill = it.refill
+        }
+    }
+
+    // Writes the fields strictly in constructor order and supplyBaseline after them, because
+    // createFromParcel reads them back positionally. Adding, removing or moving a field in only
+    // one of the two methods shifts every later read and corrupts or breaks the whole object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
         parcel.writeString(action)
@@ -158,8 +196,15 @@
         // 1,0 and reads back as an empty ArrayList rather than null.
         diagnosisList?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { diagnosis -> diagnosis.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
         // isItemSelected cannot be null, so it takes a single int with no presence flag, and it is
-        // read last.
+        // the last of the constructor values.
         parcel.writeInt(if (isItemSelected) 1 else 0)
+        // The remembered supply closes the object: a flag for the pair, then days and refill, each
+        // behind a flag of its own because either can be null.
+        supplyBaseline?.let { baseline ->
+            parcel.writeInt(1)
+            baseline.days?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+            baseline.refill?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(0)
     }
 
     // Returns 0 because none of the written values reports a file descriptor.
@@ -243,14 +288,20 @@
                     ArrayList<Diagnosis>(size).apply {
                         // The count read just before sets both the list capacity and the number of
                         // Diagnosis reads. A list of three therefore reads exactly three inline
-                        // Diagnosis objects before the final isItemSelected int.
+                        // Diagnosis objects before the isItemSelected int.
                         repeat(size) {
                             add(Diagnosis.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a constructor value, so it is read once all the arguments have been read.
+                supplyBaseline = if (parcel.readInt() == 0) null else SupplyBaseline(
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
+                )
+            }
         }
 
         /**
@@ -262,7 +313,8 @@
     }
 
     // Copies through JSON, so nested results, medication info and the diagnosis list all become
-    // new objects instead of shared references. Only what Gson serialises survives. By default
+    // new objects instead of shared references. Only what Gson serialises survives that trip, so
+    // the remembered supply is carried over separately. By default
     // Gson leaves null fields out of the output, so a field whose constructor default is not null
     // can come back holding that default.
     fun deepCopy(): GetCurrentMedicationResult {
@@ -270,7 +322,17 @@
         // rest.
         val jsonString = Gson().toJson(this, GetCurrentMedicationResult::class.java)
         // A separate Gson instance parses the string back into a fresh object of the same class.
-        return Gson().fromJson(jsonString, GetCurrentMedicationResult::class.java)
+        val copy = Gson().fromJson(jsonString, GetCurrentMedicationResult::class.java)
+        // Each received result in the chain can have a remembered supply of its own, so both
+        // chains are walked together. The pair is immutable and can be shared.
+        var source: GetCurrentMedicationResult? = this
+        var target: GetCurrentMedicationResult? = copy
+        while (source != null && target != null) {
+            target.supplyBaseline = source.supplyBaseline
+            source = source.receivedMedicationInfo
+            target = target.receivedMedicationInfo
+        }
+        return copy
     }
 
     // The name the Java screens call (MedicationsDetailFragment.newInstance).
